The super banner card always takes exactly 70% of the longer screen edge, because the ratio is hard-coded where its size is computed. Integrators who want the video area to dominate, or a bigger card, have no way to change this. They should be able to set the share the card takes. Out-of-range or invalid values should be kept within sensible bounds. A change made after the card is already laid out should resize it at once, and the top bar should stay aligned in the full-height layout. The default look must stay as it is.

Today the size of the super banner card comes from getSuperBiggerBannerMaxProportion. That method takes the larger of the screen width and the screen height, multiplies it by the literal 0.7f, and truncates the result to an int. Both layout paths use that number. layoutFullWidthBanner uses it as the card's width, with the card docked to the right edge. layoutFullHeightBanner uses it as the card's height, with the card docked to the bottom. That path also uses it to place the top bar, passing the size minus dp2px(6.67f) to topBarView.adjustPosition. The content layout is tied to the card's id with LEFT_OF or ABOVE, so it takes whatever space the card leaves over.

The gap is that 0.7f is the only possible value. No field holds it and no way exists to set it. A host that wants a bigger or smaller card has to subclass the view and redo both layout methods. That is exactly the duplication this class exists to avoid.

I want a public setter for the proportion and a getter to match. The value is stored in a field that starts at 0.7f, so nothing changes for anyone who never calls the setter. getSuperBiggerBannerMaxProportion then reads the field instead of the literal. With that one change, both layout methods pick up the configured value.

Bounds matter. A proportion near 0 gives a card too small to show its button. A proportion of 1 or more gives a card as large as the screen or larger. With LEFT_OF or ABOVE, that squeezes the content layout to nothing and the video disappears. So I clamp into a fixed window, from 0.3f to 0.9f. NaN does not compare sensibly, so it falls back to the default rather than being clamped. Positive and negative infinity need no special case, because Math.min and Math.max already send them to the upper and lower bound.

There is a choice here. I could ignore invalid input and keep the old value, or I could throw. Throwing from a view setter that hosts may call with a value read from remote config is harsh. Silently keeping the old value hides the request. Clamping is predictable, and the getter reports what was actually applied, so a caller can see the result. I keep the setter lenient and clamp.

The next question is timing. If the setter runs before layoutFullWidthBanner or layoutFullHeightBanner, storing the field is enough. If it runs after, the card already has fixed layout params with the old size, and the new value would take effect only on a later layout. Many hosts will configure the view after loadAd, so I want the change to apply at once.

To resize the card in place, the view has to know which axis the proportion controls. For the card's size, the two layout methods differ only in whether the size goes into width or height. I record a layout mode in a private int field with three constants: none, full width and full height. Each layout method sets its mode right after createDialog. The apply step then does nothing while the mode is none or bannerView is null. Otherwise it checks that the card's params are RelativeLayout.LayoutParams. It sets width or height to the recomputed size and calls bannerView.setLayoutParams, which requests a new layout. The content layout follows by itself, because its rule refers to the card's id and not to a size.

The full-height case needs one more step. The top bar position there is derived from the card's height, so after a resize it has to be moved again. That offset expression would then be written in two places. I pull it into a small helper that takes the card size and returns the size minus dp2px(6.67f). Both the initial layout and the re-apply path call that helper, so they cannot drift apart. The full-width path adjusts the top bar by a fixed dp2px(20), which does not depend on the proportion, so re-applying there leaves the top bar alone.

I considered reading the mode back from the layout params, for example by looking for ALIGN_PARENT_RIGHT against ALIGN_PARENT_BOTTOM. That leans on rule arrays and is harder to read than an explicit field set by the method that made the choice, so I keep the field.

AdContainerView extends this class and overrides both layout methods, resumeDialog, hideDialog and refreshDialogState with its own private addActionViewDelayed. Because getSuperBiggerBannerMaxProportion is private here, that subclass probably computes its own size and does not call these layout methods through super. If so, the mode stays at none in that subclass. The setter there would only store the value and resize nothing, which is harmless and does not change its behaviour. This still has to be checked if the subclass is meant to honour the option later. I rename nothing and change no signature, so everything that subclass overrides or calls keeps compiling.

The setter returns early when the clamped value equals the current one. Repeated calls with the same config therefore do not cause layout passes. Exact float equality is fine here, because the compared values come from the same clamping path. Like the rest of this view's layout code, the setter is meant to run on the main thread. It touches layout params directly and does not post.

Some numbers make this concrete. On a 1080 by 2340 screen the larger edge is 2340. Under the present code the card is always (int)(2340 × 0.7f), which is 1638 px. It is that wide in the full-width layout, or that tall in the full-height one. There the top bar goes to 1638 minus dp2px(6.67f). After the change, with no setter call, the result is the same 1638 and the same offset. With setBannerProportion(0.5f) the size is 1170 and the top bar offset becomes 1170 minus dp2px(6.67f). With setBannerProportion(1.5f) the value is clamped to 0.9f, which gives 2106 rather than a card taller than the screen. With setBannerProportion(Float.NaN) the getter reports 0.7f and the size stays 1638.

Tests should pin down a few things. The default getter value must be 0.7f, so the default look is preserved. Values below 0.3f, above 0.9f, infinities and NaN must map to 0.3f, 0.9f, the bounds and 0.7f respectively. Before any layout, the setter must not touch a null bannerView. After layoutFullHeightBanner, a proportion change must update the card's height and move the top bar to the new offset. After layoutFullWidthBanner, it must update the card's width and leave the height as MATCH_PARENT.

In summary: two new fields with constants, the setter, getter, clamp and apply helper, the size method reading the field, the offset helper, the two mode assignments, and the full-height top bar call routed through the helper. Nothing else in the class needs to change. The click listeners, dialog state handling and background colour have nothing to do with the card's size.

@@ -16,8 +16,62 @@
 
 public class SuperBannerAdView extends BaseAppCardView {
 
+    private static final float DEFAULT_BANNER_PROPORTION = 0.7f;
+    private static final float MIN_BANNER_PROPORTION = 0.3f;
+    private static final float MAX_BANNER_PROPORTION = 0.9f;
+
+    private static final int BANNER_LAYOUT_NONE = 0;
+    private static final int BANNER_LAYOUT_FULL_WIDTH = 1;
+    private static final int BANNER_LAYOUT_FULL_HEIGHT = 2;
+
+    private float bannerProportion = DEFAULT_BANNER_PROPORTION;
+    private int bannerLayoutMode = BANNER_LAYOUT_NONE;
+
     public SuperBannerAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the longer screen edge that the banner card occupies.
+     * Values are clamped into a fixed range; NaN falls back to the default.
+     * If the card is already laid out, it is resized immediately.
+     */
+    public void setBannerProportion(float proportion) {
+        float clamped = clampBannerProportion(proportion);
+        if (clamped == bannerProportion) {
+            return;
+        }
+        bannerProportion = clamped;
+        applyBannerProportion();
+    }
+
+    public float getBannerProportion() {
+        return bannerProportion;
+    }
+
+    private static float clampBannerProportion(float proportion) {
+        if (Float.isNaN(proportion)) {
+            return DEFAULT_BANNER_PROPORTION;
+        }
+        return Math.max(MIN_BANNER_PROPORTION, Math.min(MAX_BANNER_PROPORTION, proportion));
+    }
+
+    private void applyBannerProportion() {
+        if (bannerView == null || bannerLayoutMode == BANNER_LAYOUT_NONE) {
+            return;
+        }
+        if (!(bannerView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int size = getSuperBiggerBannerMaxProportion();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+        if (bannerLayoutMode == BANNER_LAYOUT_FULL_WIDTH) {
+            params.width = size;
+        } else {
+            params.height = size;
+            topBarView.adjustPosition(getContext(), getFullHeightTopBarOffset(size));
+        }
+        bannerView.setLayoutParams(params);
     }
 
     private void addActionViewDelayed(){
@@ -49,13 +103,18 @@
     private int getSuperBiggerBannerMaxProportion() {
         int max = Math.max(DensityUtils.getScreenWidth(getContext()),
                 DensityUtils.getScreenHeight(getContext()));
-        return (int) (max * 0.7f);
+        return (int) (max * bannerProportion);
+    }
+
+    private int getFullHeightTopBarOffset(int bannerSize) {
+        return bannerSize - DensityUtils.dp2px(getContext(), 6.67f);
     }
 
     @Override
     public void layoutFullWidthBanner() {
         int superBiggerBannerMaxProportion = getSuperBiggerBannerMaxProportion();
         createDialog();
+        bannerLayoutMode = BANNER_LAYOUT_FULL_WIDTH;
         RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(superBiggerBannerMaxProportion, RelativeLayout.LayoutParams.MATCH_PARENT);
         dialogLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(bannerView, dialogLayoutParams);
@@ -77,6 +136,7 @@
     public void layoutFullHeightBanner() {
         int superBiggerBannerMaxProportion = getSuperBiggerBannerMaxProportion();
         createDialog();
+        bannerLayoutMode = BANNER_LAYOUT_FULL_HEIGHT;
         RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, superBiggerBannerMaxProportion);
         dialogLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(bannerView, dialogLayoutParams);
@@ -86,7 +146,7 @@
         layoutParams.addRule(RelativeLayout.ABOVE, bannerView.getId());
         contentLayout.setLayoutParams(layoutParams);
 
-        topBarView.adjustPosition(getContext(), superBiggerBannerMaxProportion - DensityUtils.dp2px(getContext(), 6.67f));
+        topBarView.adjustPosition(getContext(), getFullHeightTopBarOffset(superBiggerBannerMaxProportion));
         topBarView.bringToFront();
         topBarView.setRewardCloseBg(null);
 
